When the hero header layout lacks required children, binding fails with a message naming only the first missing ID. Any later gaps stay hidden until that one is fixed and the screen is opened again. This matters most for layout variants such as the tablet resources, where several views can go missing together. Binding should check all six required children and, if any are absent, fail once with a message that names every missing ID in declaration order. When exactly one ID is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` walks the six required children inside a labelled `missingId:` block. Before each lookup it writes the ID into the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException`. The comment above that throw already says the result plainly: for a layout missing both banner and tvTitle, only banner is reported. The early exit causes this, because once the first lookup fails, the later ones never run.

This is awkward for a binding that serves more than one layout variant. Both shelf adapters bind the same convert view and then rebuild constraints from the root when the tablet flag is set. That makes it likely that phone and tablet resources drift separately. If a variant drops two children, the developer has to fix one, rebuild, reopen the screen and hit the second. The thrown message cannot say more than the first name, because `id` holds only that one.

What I want is simple. Every child is looked up unconditionally. Each null adds its ID to a list. Only when the list is empty is the binding constructed. Otherwise one exception carries all the names. The declaration order stays the lookup order, so the list comes out in the same order as today's checks: background, banner, groupText, guideline, tvDesc, tvTitle.

I keep the exception type. Today a missing child surfaces as a `NullPointerException`, and anything that catches or expects that type should keep working. I also keep the single-ID text exactly: "Missing required view with ID: " followed by the resource name. The common case of one missing view then reads as it does now. Only when two or more IDs are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious at a glance that several children are missing.

The message building goes into a private static helper that takes the `Resources` and the list. This keeps `bind` readable as six symmetrical lookups followed by one decision. It also keeps the string logic in one spot, where a test can pin it down. I place the helper after `getRoot` so the public surface stays grouped at the top. It needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports come in.

I considered keeping the labelled block and continuing past failures with flags. That would mean six booleans or a mutable `id` plus a list, which is strictly worse than collecting into the list directly. With the list in place the label and the shared `id` variable have no job left, so they go. Each lookup now passes its `R.id` constant straight to `findChildViewById` and, if the child is absent, to `missingIds.add`.

Another option is to gather the names as strings during the lookups. That would call `getResourceName` on the success path too, or scatter resource access across the method. Collecting integer IDs and resolving names only when failing keeps the happy path free of resource lookups, as it is today. It also means an unknown ID could throw from `getResourceName` only on the failure path, which matches the current behaviour.

A concrete case makes the difference clear. Take a root that has all children except banner and tvTitle. Under the present lines, `id` is `R.id.banner` when the block breaks. The message is "Missing required view with ID: " plus the resource name of banner, and tvTitle is never looked up. Under the new lines all six lookups run and `missingIds` holds `R.id.banner` then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " plus the resource name of banner, ", ", and the resource name of tvTitle. Now take a root missing only guideline. Both versions produce "Missing required view with ID: " plus guideline's resource name, identical text.

On a complete layout nothing observable changes. All six lookups succeed, the list stays empty, and the constructor receives the same arguments in the same order, including the `(ConstraintLayout) rootView` cast. Both adapters read `tvTitle`, `tvDesc`, `textGroup`, `banner` and `getRoot()` from the returned instance, and each field still holds the same view as before. The only extra work is one small `ArrayList` allocation per bind, which is negligible next to six view-tree searches.

There are edge cases to check. A view with the right ID but the wrong class still fails at the assignment with a `ClassCastException`, because `findChildViewById` returns a generic type. That is unchanged and outside this task. Since the lookups no longer stop early, a wrong-typed later child could now throw before an earlier missing child is reported. That only happens in a layout broken in two different ways at once, and either error points at the layout. A root that is not a `ConstraintLayout` still fails at the cast as before. The `Guideline` remains required, so the field comment about it stays accurate. The file header comment, however, says the first absent ID goes into the exception, which becomes false, so I rewrite it to describe the collected report.

A test should pin down four cases. First, a complete root returns a binding whose fields are the expected children. Second, a root missing exactly one child throws a `NullPointerException` whose message matches the historical single-ID text. Third, a root missing banner and tvTitle throws a message listing both names in that order, with the plural prefix and the ", " separator. Fourth, a root missing all six lists every name in declaration order, which confirms that no lookup is skipped after a failure.

@@ -1,12 +1,13 @@
 /*
  * Binds a hero header on a ConstraintLayout root: a background view, an imported Banner, a Group
- * over the text views, a Guideline, and description and title TextViews. bind fetches the six
- * children in declaration order and constructs the binding only after all are found, so each
- * public field is non-null on a returned instance; the first absent ID instead goes into a
- * NullPointerException.
+ * over the text views, a Guideline, and description and title TextViews. bind looks up all six
+ * children in declaration order and constructs the binding only when every one is found, so each
+ * public field is non-null on a returned instance; otherwise every absent ID, in declaration
+ * order, goes into a single NullPointerException.
  */
 package com.lenovo.serviceit.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 import com.lenovo.serviceit.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeroViewV2Binding implements ViewBinding {
   @NonNull
@@ -61,53 +65,51 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Binds the six children of an inflated hero header. Every child is looked up even after one is
+   * found missing, so a broken layout variant is reported in full rather than one ID at a time.
+   */
   @NonNull
   public static ItemHeroViewV2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    View background = ViewBindings.findChildViewById(rootView, R.id.background);
+    if (background == null) {
+      missingIds.add(R.id.background);
+    }
 
-      id = R.id.groupText;
-      Group textGroup = ViewBindings.findChildViewById(rootView, id);
-      if (textGroup == null) {
-        break missingId;
-      }
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Group textGroup = ViewBindings.findChildViewById(rootView, R.id.groupText);
+    if (textGroup == null) {
+      missingIds.add(R.id.groupText);
+    }
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
 
-      return new ItemHeroViewV2Binding((ConstraintLayout) rootView, background, banner, textGroup,
-          guideline, tvDesc, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
     }
-    // id holds whichever of the six IDs failed first; for a layout missing both banner and
-    // tvTitle, only banner is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single absent ID keeps the historical message; several are listed in declaration order,
+      // so a layout missing both banner and tvTitle names both.
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+    return new ItemHeroViewV2Binding((ConstraintLayout) rootView, background, banner, textGroup,
+        guideline, tvDesc, tvTitle);
   }
 
   @Override
@@ -115,4 +117,21 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
